The read-record sync loses rows when several records share a read time across a batch boundary. Each batch saves only the last row's read time, and the next run asks strictly for later times. If a batch ends partway through a group of equal read times and a later batch then fails, the unsent rows of that group are never read again. Paging also uses a growing offset from the first row, so a large first sync scans further on every page. Progress should be resumable without skipping or resending such rows. Existing saved watermarks must keep working.

Today `sync` reads the saved `lastReadTime` once, before the loop. It then pages through `sys_read_log` with `setFirstResult(cycle * MAX_BLOCK)`, using that fixed start date and the condition `fd_read_time > :start`. After each batch it stores the last row's read time as the new watermark and commits. Within a single run the offset paging is consistent, because the start date does not move. The trouble lies in how the run ends and how the next one begins.

Take a batch of 300 rows whose last five rows share the read time 10:00:00.500. Three more rows at that same millisecond sit at the top of the next page. The batch commits and saves 10:00:00.500. Then the next batch fails, for example because the service answers with `success` false, and it rolls back. The next run queries `fd_read_time > 10:00:00.500`, so those three rows are gone for good. The comment in the code states this outright: rows whose time equals the watermark are not read again. That is only safe if every row at the watermark was sent, and a batch boundary gives no such promise.

Bulk imports make it worse. If 700 rows carry one read time and the second page fails, the first 300 are committed, the watermark equals their shared time, and the other 400 are skipped forever.

The second weakness is the offset. When nothing has been saved yet, `startDate` is null and the whole table is read. The offset grows by 300 per page, so the database walks past more and more rows on each page. Since every batch commits its own watermark, the next batch could just as well start from that watermark, with no offset from the table start.

I want the saved position to be exact. Alongside the read time, I also store how many rows at that millisecond have already been handled. The next query then uses `fd_read_time >= :start` and skips exactly that many rows through `setFirstResult`. The ordering is already fully spelled out as read time, reader id, model name, model id. So within one timestamp the rows handled so far are a prefix of that group, and a count of them is an accurate offset.

I considered keyset paging on all four sort columns. It would need a nested comparison in the SQL, and `fd_reader_id` can be null; the loop checks for that. Comparisons with null drop rows silently, and null ordering differs between databases, so a tuple comparison would be fragile. A count within one timestamp group avoids both problems. It stays small unless many rows share one millisecond. I also considered plain `>=` with no count. That resends the rows at the watermark on every run. Worse, a full page of rows at one time would be re-read forever, because the watermark could never move past it.

The count is worked out at millisecond precision, because that is all `LAST_READ_TIME_FORMAT` keeps. I compare `getTime()` values, then count the trailing rows of the batch whose millisecond equals the last row's. If the whole batch sits in that millisecond and it matches the current start millisecond, the previous count is added on, so a long tie group keeps growing across batches. For the same reason the in-memory start date for the next batch becomes `new Date(endTime)`. That truncates to the millisecond, just like the value a later run parses from the saved string. Otherwise a sub-millisecond timestamp used as `:start` could drop rows that were already counted in the offset.

The loop no longer needs `cycle`. Each pass rebuilds the query from the current `startDate` and `startCount`, which are updated right after the watermark is saved. The offset is now the tie count, not `cycle * MAX_BLOCK`. The end condition stays as it was: stop on an empty page, or after committing a page shorter than `MAX_BLOCK`, with the short sleep between full pages.

One case needs care: a batch whose last row has no read time. That can only happen when `startDate` is null, because any `where` clause drops null times. The old code skipped the save in that case and moved on by offset. Now the watermark cannot move, and the loop would read the same page forever. So in that case I add the batch size to the in-memory count and keep `startDate` null. The next page is then read by offset from the table start, just as before, and nothing is saved for it.

Compatibility with saved data matters. Watermarks written by the current code hold only `lastReadTime`, and their meaning is "every row at this time is done". A missing, blank, negative or unparsable count therefore leaves `startCount` null. With a null count, the strict `>` query and an offset of zero are used, so an existing install resumes exactly where it would have. From its first committed batch on, the count is written as a string next to the time under the same `FD_KEY`. The existing `lastReadTime` field keeps its name and format. `clearSyncBehaviorTime` also nulls the count, so a reset still restarts from the oldest record. The header comment, the strict-comparison comment and the reset method's comment are updated to match.

Nothing changes in what is sent per row, which rows are filtered by `ftSearchs`, how `syncData` chooses its path, or how a false `success` rolls back the current batch. Only where each batch begins is different.

Tests should pin down a few cases. First, a tie group that crosses a page boundary and a failure in the following batch: a rerun must send exactly the unsent rows of the group. Second, a group of more than `MAX_BLOCK` rows at one time: the counts should come out as 300, 600, then the remainder, and the loop must finish. Third, a stored map with only `lastReadTime`: rows equal to it must not be resent. Fourth, a clear followed by a sync: every row is read. Fifth, a first run over more than one page with no saved state, checking that offsets stay at the tie count and do not grow with the page number.

@@ -3,9 +3,11 @@
  * events, resuming from a saved read-time watermark. sync reads the watermark from app config
  * under FD_KEY and pages through newer rows in batches of MAX_BLOCK, each batch in its own
  * transaction. It posts one JSON event per row through syncData, either via the cloud client or by
- * direct HTTP. After each batch the last row's read time is saved as the new watermark, so a later
- * failure keeps the progress of earlier committed batches. clearSyncBehaviorTime resets the
- * watermark so the next run starts from the oldest record.
+ * direct HTTP. After each batch the last row's read time is saved as the new watermark, together
+ * with how many rows at that same millisecond have already been handled, so a later failure keeps
+ * the progress of earlier committed batches and rows that share a read time across a batch
+ * boundary are neither skipped nor read twice. clearSyncBehaviorTime resets the watermark so the
+ * next run starts from the oldest record.
  */
 package com.selnotix.kmss.third.intell.service.spring;
 
@@ -41,6 +43,7 @@
 	private static final Log logger = LogFactory.getLog(SyncUserBehaviorDataTaskRunner.class);
 	private static final String FD_KEY = "com.selnotix.kmss.third.intell.service.spring.SyncUserBehaviorDataTaskRunner";
 	private static final String FD_FIELD = "lastReadTime";
+	private static final String FD_COUNT_FIELD = "lastReadTimeCount";
 	private static final String LAST_READ_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
 	 * Page size of each read batch; a page shorter than this ends the loop.
@@ -104,29 +107,41 @@
 			String serviceName = config.getServerKey();
 			Map configMap = sysAppConfigService.findByKey(FD_KEY);
 			Date startDate = null;
+			// Number of rows at the watermark's millisecond that are already handled. Null means all
+			// of them are (watermarks saved without a count), so those rows are not read again.
+			Integer startCount = null;
 			// With no saved value, startDate stays null and every row of the table is read.
 			if (configMap != null) {
 				Object value = configMap.get(FD_FIELD);
 				if (value != null) {
 					startDate = DateUtil.convertStringToDate(value.toString(), LAST_READ_TIME_FORMAT);
 				}
-			}
-			// 按 MAX_BLOCK 分批读取阅读记录，每批一个事务
-			for (int cycle = 0;; cycle++) {
+				if (startDate != null) {
+					startCount = parseCount(configMap.get(FD_COUNT_FIELD));
+				}
+			}
+			// 按 MAX_BLOCK 分批读取阅读记录，每批一个事务，每批从上一批保存的水位继续
+			for (;;) {
 				TransactionStatus status = TransactionUtils.beginNewTransaction();
 				try {
 					String sql = "select fd_reader_id, fd_model_name, fd_model_id, fd_read_time from sys_read_log";
 					if (startDate != null) {
-						// Strict comparison: rows whose read time equals the saved watermark are
-						// not read again.
-						sql += " where fd_read_time > :start";
+						if (startCount == null) {
+							// Strict comparison: rows whose read time equals a watermark saved
+							// without a count are not read again.
+							sql += " where fd_read_time > :start";
+						} else {
+							// Rows at the watermark are read again; the ones already handled are
+							// skipped by the offset below.
+							sql += " where fd_read_time >= :start";
+						}
 					}
 					sql += " order by fd_read_time, fd_reader_id, fd_model_name, fd_model_id";
 					Query query = baseDao.getHibernateSession().createSQLQuery(sql);
 					if (startDate != null) {
 						query.setTimestamp("start", startDate);
 					}
-					query.setFirstResult(cycle * MAX_BLOCK);
+					query.setFirstResult(startCount != null ? startCount.intValue() : 0);
 					query.setMaxResults(MAX_BLOCK);
 					List<Object[]> list = query.list();
 
@@ -183,12 +198,34 @@
 						}
 					}
 					// Because rows are ordered by read time, the last row holds the batch's latest
-					// time.
+					// time. Count the handled rows at that millisecond, the precision of the
+					// saved watermark.
 					if (endDate != null) {
+						long endTime = endDate.getTime();
+						int endCount = 0;
+						for (int i = list.size() - 1; i >= 0; i--) {
+							Date rowTime = (Date) list.get(i)[3];
+							if (rowTime == null || rowTime.getTime() != endTime) {
+								break;
+							}
+							endCount++;
+						}
+						// The whole batch continues the group already counted at the watermark.
+						if (endCount == list.size() && startDate != null && startCount != null
+								&& startDate.getTime() == endTime) {
+							endCount += startCount.intValue();
+						}
 						Map valueMap = new HashMap();
 						String endDateStr = DateUtil.convertDateToString(endDate, LAST_READ_TIME_FORMAT);
 						valueMap.put(FD_FIELD, endDateStr);
+						valueMap.put(FD_COUNT_FIELD, String.valueOf(endCount));
 						sysAppConfigService.add(FD_KEY, valueMap);
+						startDate = new Date(endTime);
+						startCount = Integer.valueOf(endCount);
+					} else {
+						// Without a read time the watermark cannot move; page on by offset from
+						// the table start for this run only.
+						startCount = Integer.valueOf((startCount != null ? startCount.intValue() : 0) + list.size());
 					}
 					TransactionUtils.commit(status);
 					if (list.size() < MAX_BLOCK) {
@@ -238,13 +275,30 @@
 		return result;
 	}
 	/**
-	 * Stores a null lastReadTime, so the next sync finds no start date and resends every read
-	 * record.
+	 * Reads the saved count of rows already handled at the watermark's millisecond. A missing,
+	 * blank, negative or unreadable value gives null, which keeps the strict comparison used for
+	 * watermarks saved without a count.
+	 */
+	private Integer parseCount(Object value) {
+		if (value == null || StringUtil.isNull(value.toString())) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return count >= 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a null lastReadTime and count, so the next sync finds no start date and resends
+	 * every read record.
 	 */
 	@Override
 	public void clearSyncBehaviorTime() throws Exception {
 		Map valueMap = new HashMap();
 		valueMap.put(FD_FIELD, null);
+		valueMap.put(FD_COUNT_FIELD, null);
 		sysAppConfigService.add(FD_KEY, valueMap);
 	}
 }
